On the main page, a logged-in user whose sex is neither 1 nor 2 never gets their own avatar, even when their entry carries a face URL. If they have a nickname, the avatar view isn't touched at all, so it can keep showing the picture of whoever was there before. Any logged-in user with a face should see that face, and it should be remembered as the stored face under the same first-one-wins rule as for everyone else. Without a face, such a user should get the default avatar. Results for sex 1 and 2 must not change.

For an entry with userType 1, the present code picks the avatar inside a check on sex. Sex 1 and sex 2 each have a full branch that loads the face if there is one, stores it if nothing is stored yet, and otherwise sets the boy or girl drawable. There is no branch for any other value, so the face of such a user is never read.

What the user sees then depends on the nickname, which has nothing to do with the avatar. An empty nickname also sets ivMainHead to bg_head_default, so a user with no nickname and sex 0 at least gets a neutral picture. With a nickname set, only the text changes and ivMainHead keeps whatever it held. The comment above the nickname check describes the first case, but the second one is the real trap, because an old picture can stay next to a new name.

Take an entry with userType 1, nickName "Lee", sex 0 and a non-empty face, arriving after an update that showed a user with sex 1 and a different face. Today the name becomes "Lee", the avatar stays the previous user's, and nothing is stored for the new face. With the new code the name is the same, the new face is loaded into ivMainHead with bg_head_default as the drawable argument, and the face is stored if the stored value is empty. If the same entry has no face, today the old picture stays, while the new code sets bg_head_default.

The smallest fix would be a third branch that copies the face handling once more. I don't want that, because the two existing branches already differ only in the drawable, and a third copy of the preference check would be one more place to forget. Instead I move the face handling into a private function, showHead, which takes the entry and the drawable to use. The sex check then only chooses the drawable: boy for 1, girl for 2 and the default for everything else.

Just resetting the avatar to the default before the sex check would cure the stale picture, but it would still ignore the face of a user whose sex is unset. It would also keep two places deciding the same view. With showHead called on every path for a userType 1 entry, the avatar is always set exactly once, so the reset inside the empty-nickname branch is no longer needed and goes away together with its comment. An entry with an empty nickname, sex 0 and no face still ends up with bg_head_default, now through showHead.

One small difference for sex 1 and 2 is worth checking. With an empty nickname, the view is currently set to bg_head_default just before the face load or the gender drawable replaces it. Without that step, the load starts from whatever the view held. The drawable passed to loadImageUrl is probably used as the placeholder while loading, in which case the user sees no difference, but I should confirm that in ImageLoader. The call itself keeps the same view, URL and drawable for both values.

Storing the face for the remaining sex values is a deliberate choice. The stored value is meant to be the first face seen, and nothing about that rule depends on sex. The key stays ProcessPrefer.KeyConstant.FACE, the value is still the plain face string, and the write still happens only while the stored value is empty. Someone who already has a stored face keeps it. Leaving the write out for sex 0 would show a face on the main page that the preferences know nothing about, which seems worse.

MainFragment creates the observer with itself as the only argument and passes it to hxUserListLiveData.observe, and neither the constructor nor onChanged changes its signature, so that call needs no attention. Entries with userType 0 keep their login prompt and default avatar. The header comment does need rewording, because it speaks of a face or a gender-based avatar and would not cover the default avatar for a logged-in user.

A test should pin down sex 0 with a nickname, once with a face and once without, each starting from a view that already shows another picture. It should check that the first case loads the face and stores it when the stored value is empty, and that an existing stored face survives. Sex 1 and 2 deserve the same pair of cases with their own drawables. An empty nickname with sex 0 and a face is also worth a case, since its avatar changes from the default picture to the face.

@@ -1,8 +1,9 @@
 /*
  * Fills the main page's nickname and avatar from the observed user list. A null or empty list
  * shows the login prompt. Otherwise the loop stops at the first entry with user type 1 and shows
- * its nickname and a face or gender-based avatar, while type 0 entries met before it only set the
- * login prompt. The first face URL seen is also kept in process preferences.
+ * its nickname and its face, whatever the sex. Without a face it shows the boy, girl or default
+ * avatar. Type 0 entries met before it only set the login prompt. The first face URL seen is
+ * also kept in process preferences.
  */
 package app.init
 
@@ -29,47 +30,18 @@
 
         for (hxUserInfo in list) {
             if (hxUserInfo.userType == 1) {
-                // An empty nickname also resets the avatar to the default. The gender branch below
-                // may replace it, but for a sex other than 1 or 2 the default stays.
                 if (TextUtils.isEmpty(hxUserInfo.nickName)) {
                     fragment.binding.tvMainNickName.text = DeviceTool.getResString(R.string.please_get_a_nickname)
-                    fragment.binding.ivMainHead.setImageResource(R.drawable.bg_head_default)
                 } else {
                     fragment.binding.tvMainNickName.text = hxUserInfo.nickName
                 }
 
                 if (hxUserInfo.sex == 1) {
-                    if (!TextUtils.isEmpty(hxUserInfo.face)) {
-                        ImageLoader.loadImageUrl(fragment.binding.ivMainHead, hxUserInfo.face, com.dradenix.base.R.drawable.bg_head_boy_big)
-                        // The stored face is written only while it is empty, so the first face
-                        // saved is kept on later updates.
-                        if (TextUtils.isEmpty(
-                                ProcessPrefer().getString(
-                                    ProcessPrefer.KeyConstant.FACE,
-                                    ""
-                                )
-                            )
-                        ) {
-                            ProcessPrefer().setString(ProcessPrefer.KeyConstant.FACE, hxUserInfo.face)
-                        }
-                    } else {
-                        fragment.binding.ivMainHead.setImageResource(com.dradenix.base.R.drawable.bg_head_boy_big)
-                    }
+                    showHead(hxUserInfo, com.dradenix.base.R.drawable.bg_head_boy_big)
                 } else if (hxUserInfo.sex == 2) {
-                    if (!TextUtils.isEmpty(hxUserInfo.face)) {
-                        ImageLoader.loadImageUrl(fragment.binding.ivMainHead, hxUserInfo.face, com.dradenix.base.R.drawable.bg_head_girl_big)
-                        if (TextUtils.isEmpty(
-                                ProcessPrefer().getString(
-                                    ProcessPrefer.KeyConstant.FACE,
-                                    ""
-                                )
-                            )
-                        ) {
-                            ProcessPrefer().setString(ProcessPrefer.KeyConstant.FACE, hxUserInfo.face)
-                        }
-                    } else {
-                        fragment.binding.ivMainHead.setImageResource(com.dradenix.base.R.drawable.bg_head_girl_big)
-                    }
+                    showHead(hxUserInfo, com.dradenix.base.R.drawable.bg_head_girl_big)
+                } else {
+                    showHead(hxUserInfo, R.drawable.bg_head_default)
                 }
                 break
             } else if (hxUserInfo.userType == 0) {
@@ -78,4 +50,19 @@
             }
         }
     }
+
+    // Shows the face of a logged-in user, or the given drawable when the entry has no face.
+    private fun showHead(hxUserInfo: HxUserInfo, defaultHead: Int) {
+        if (TextUtils.isEmpty(hxUserInfo.face)) {
+            fragment.binding.ivMainHead.setImageResource(defaultHead)
+            return
+        }
+
+        ImageLoader.loadImageUrl(fragment.binding.ivMainHead, hxUserInfo.face, defaultHead)
+        // The stored face is written only while it is empty, so the first face saved is kept on
+        // later updates.
+        if (TextUtils.isEmpty(ProcessPrefer().getString(ProcessPrefer.KeyConstant.FACE, ""))) {
+            ProcessPrefer().setString(ProcessPrefer.KeyConstant.FACE, hxUserInfo.face)
+        }
+    }
 }
